Binding an exam row is harder to follow than it should be. One method sets the title, converts the start date with its fallback, and picks the status badge, and the badge part spells out the same text and background calls twice with only the resources differing. Anyone changing how a badge is shown has to keep both copies in step. Please tidy this so the row's display logic sits with the row's views and the badge is applied in one place. What users see must stay exactly the same, including the raw date when conversion fails.

The binding method does three separate jobs in one body. It puts the exam name into the title, works out which date string to show, and decides what the status badge looks like. None of these is difficult, but they are interleaved with a mutable date variable, a try/catch and a pair of branches, so the simple shape of the row is hidden behind the mechanics.

The clearest duplication is in the badge. Both branches call setText with a string fetched through mContext.getResources() and then setBackground with a drawable fetched the same way. The only real differences are the two resource ids: published with bg_round_green, and pending with bg_round_bluee. Four long lines carry two small facts, and a change to how the badge is applied has to be made twice.

There is also a rule that the present code can only state in a comment: both branches must set both properties, because a recycled holder would otherwise keep the previous exam's badge. Right now that holds because two blocks happen to be written in parallel. I would rather have it follow from the structure, so that choosing a status always means supplying a text and a background together.

Every widget call in the method also goes through the holder, which owns those views. That suggests where the code belongs. If MyViewHolder gets a method that takes an ExamResponse and fills the row, the adapter method is left with its own job, which is finding the item for a position and handing it over. MyViewHolder is a non-static nested class, so it can use the adapter's mContext and mDate without any extra constructor arguments.

Inside the holder I want two small private helpers. One takes the start date string and returns the text to display, with the conversion and its fallback as two plain returns instead of assignments to a variable declared beforehand. The other takes a string resource and a drawable resource and applies both to tvStatus. The published check then reads as a choice between two pairs of ids. Marking those parameters with StringRes and DrawableRes is worthwhile, since both are ints and would otherwise be easy to swap unnoticed; the annotations come from the same support package as NonNull.

I considered keeping everything in the adapter and choosing the two ids with conditional expressions before a single pair of calls. That removes the repeated calls, but it tests the flag twice or needs two more mutable variables, and it leaves the date handling where it is. I also considered setBackgroundResource, which is shorter. It resolves the drawable through the view's own context, though, whereas the present code uses mContext. The two probably agree here, but a tidy-up is no place to depend on that, so the lookup stays as it is.

Take an exam named "Midterm" with start date "2019-03-04" and the published flag true. Today the title becomes "Midterm", the date becomes whatever getConvertedDate returns for "2019-03-04", and the badge gets the published string on bg_round_green. With the new arrangement the same string goes into the same converter, and the badge helper receives R.string.published and R.drawable.bg_round_green, so all three views end up with the same content. With the flag false, the pair is pending and bg_round_bluee in both versions.

Now suppose the start date is "soon" and the converter throws on it. Today the catch block assigns the start date unchanged and the row shows "soon". The helper catches the same broad Exception and returns its argument, so the row still shows "soon". I keep the catch that wide on purpose: narrowing it could let a failure escape that currently ends in a readable row. One small difference is that the start date is read once rather than a second time in the fallback. For what is probably a plain getter this has no effect.

The order of work also stays put: title first, then date, then badge text, then badge background. The list is still indexed by the position passed in, and nothing about the adapter's constructor changes, so ExamsFragment keeps creating it with its context and data list as before. The new methods are either private or package-level on the holder, so the adapter's public surface does not grow.

Two comments need attention. The description at the top of the file says that onBindViewHolder converts the date and chooses the badge, which will no longer be true, so it should credit the view holder instead. The holder's own comment describes only the three TextViews and should say that it writes an exam into them as well. The remarks about the raw-date fallback and recycled holders are still useful, and they move along with the code they explain.

A test worth having would bind a published exam and then a pending one to the same holder, and check that both the text and the background switch over; the reverse order should be covered too. A second would use a start date that makes the converter throw and expect the original string in tvStartDate, alongside a convertible date that shows the converter's result. These cases should pass against the present code as well as the new form, which is the point of a change that is meant to be invisible on screen.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of ExamResponse items, one rv_item_exam row each, with the exam name, its start
- * date and a status badge. onBindViewHolder converts the start date with the shared DateUtil and
- * falls back to the raw string if conversion throws. It then chooses the badge text and background
- * from the result-published flag. The list passed to the constructor is held directly and supplies
- * both the row count and the bound data.
+ * date and a status badge. The view holder fills its own row: it converts the start date with the
+ * shared DateUtil, falling back to the raw string if conversion throws, and chooses the badge text
+ * and background from the result-published flag. The list passed to the constructor is held
+ * directly and supplies both the row count and the bound data.
  */
 package com.ixnotra.ednsms.studentparents.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,29 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExamAdapter.MyViewHolder holder, int position) {
-        ExamResponse examResponse = itemList.get(position);
-        holder.tvTitle.setText(examResponse.getName());
-        String date;
-        // getConvertedDate is tried first. Any exception it throws is caught, and the start date
-        // is then shown exactly as received.
-        try {
-            date = mDate.getConvertedDate(examResponse.getStartDate());
-        } catch (Exception e) {
-            date = examResponse.getStartDate();
-        }
-        holder.tvStartDate.setText(date);
-
-        // Published results get the published text on the green round background. Anything else
-        // gets the pending text on the other round background. Both branches set both properties
-        // so a recycled holder never keeps the previous exam's badge.
-        boolean isResultPublished = examResponse.isResultPublished();
-        if (isResultPublished) {
-            holder.tvStatus.setText(mContext.getResources().getString(R.string.published));
-            holder.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_green));
-        } else {
-            holder.tvStatus.setText(mContext.getResources().getString(R.string.pending));
-            holder.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_bluee));
-        }
+        holder.bind(itemList.get(position));
     }
 
     @Override
@@ -81,7 +61,8 @@
 
     /**
      * Holds the title, start date and status TextViews, which ButterKnife.bind fills during
-     * construction.
+     * construction, and writes one exam into them. It uses the adapter's context and DateUtil, so
+     * it is not static.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTitle)
@@ -95,5 +76,37 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(ExamResponse examResponse) {
+            tvTitle.setText(examResponse.getName());
+            tvStartDate.setText(getDisplayDate(examResponse.getStartDate()));
+
+            // Published results get the published text on the green round background. Anything
+            // else gets the pending text on the other round background.
+            if (examResponse.isResultPublished()) {
+                showStatus(R.string.published, R.drawable.bg_round_green);
+            } else {
+                showStatus(R.string.pending, R.drawable.bg_round_bluee);
+            }
+        }
+
+        private String getDisplayDate(String startDate) {
+            // getConvertedDate is tried first. Any exception it throws is caught, and the start
+            // date is then shown exactly as received.
+            try {
+                return mDate.getConvertedDate(startDate);
+            } catch (Exception e) {
+                return startDate;
+            }
+        }
+
+        /**
+         * Sets the badge text and background together, so a recycled holder never keeps part of
+         * the previous exam's badge.
+         */
+        private void showStatus(@StringRes int textId, @DrawableRes int backgroundId) {
+            tvStatus.setText(mContext.getResources().getString(textId));
+            tvStatus.setBackground(mContext.getResources().getDrawable(backgroundId));
+        }
     }
 }
